Items in a text wheel always look the same: gray 16sp text for the ordinary items and bold black 18sp text for the current one. An app with a dark theme, a larger type scale or its own font has to subclass an adapter just to override the styling.

Let an app choose the text colour, size and typeface on any text wheel adapter, separately for ordinary items and the current item. Changing them while an adapter is in use should notify its registered observers, so a wheel can refresh. Adapters that set nothing must look exactly as they do now.

The look of every item comes from two methods, configureTextView and configureCurrentTextView, and each writes literal values into the TextView it is given. An ordinary item gets Color.GRAY, a size of 16 and Typeface.DEFAULT. The current item gets Color.BLACK, 18 and Typeface.DEFAULT_BOLD. Nothing feeds into those calls from outside, so the only way to a different look is a subclass that overrides both methods. Black on a dark background is close to unreadable, so this is more than a matter of taste.

There is a second half to the need. The header comment says that registered DataSetObservers are only kept in a list here, which means this class never tells them anything. If I only made the values adjustable, an app that switched its palette after the wheel was on screen would change some numbers in the adapter and probably see nothing until the user scrolled. So the setters have to inform the observers, and the list finally gets a purpose in this class.

I keep the six values as private fields whose initial values are today's literals: gray and black, 16 and 18, the default and the default bold typeface. The two configure methods then read the fields. They remain protected with the same signatures, so NumericWheelAdapter, which calls both of them, picks up the configured look without being touched. A subclass that overrides either method keeps its own styling and simply does not consult the fields it bypasses.

For the public side I take three setters, one each for colours, sizes and typefaces, and each takes the ordinary value first and the current value second. Six single setters would also work, but the two values of a pair only make sense against each other, since the contrast between them is what marks the selection. Pairs also mean that one change of palette produces one notification rather than two, with no moment in which observers are told about a half-changed palette. I considered constructor parameters as well, but they would settle the look at creation and force every subclass to forward them.

As for which callback to use, DataSetObserver offers onChanged and onInvalidated. The items themselves, their number and their order are untouched by a change of colour, and onInvalidated is meant for data that is no longer valid, so onChanged is the honest signal. What the wheel does in response lives in its own observer; it probably rebuilds or restyles its visible items, and that still has to be checked. If it merely redraws existing views, the observer on that side would need attention, but the contract here would still be right.

The notification walks over a copy of the observer list. An observer may well react to onChanged by swapping the adapter, which would probably end in unregisterDataSetObserver and so in observers.remove while the loop is running. Iterating the live ArrayList in that situation could throw a ConcurrentModificationException or skip an entry. The list will normally hold one observer or so and setters are called rarely, so the copy costs next to nothing.

Take an app that wants light gray at 14 and blue at 22. Under the present lines configureTextView leaves an ordinary item gray at 16 and configureCurrentTextView leaves the current one black at 18, whatever the app would prefer. With the new lines, after setTextColors(Color.LTGRAY, Color.BLUE) and setTextSizes(14, 22), the ordinary item is styled light gray at 14 and the current one blue at 22. The typefaces stay default and default bold, because nobody set them, and each registered observer receives onChanged twice, once per call.

Now take an adapter on which no setter is called. configureTextView still passes gray, 16 and the default typeface, and configureCurrentTextView still passes black, 18 and the default bold. The sizes are held as float, which is the type setTextSize takes anyway, so the 16 and 18 passed as int literals today arrive as the same numbers. Gravity and the single line are left alone in both methods, because they belong to how the wheel lays out its rows rather than to theming.

A few edges are worth thinking through. Setting values before a wheel is attached loops over an empty list and does nothing further, which is right, since the first items will be styled from the fields anyway. A null typeface is passed on to TextView.setTypeface, which accepts null and falls back to the default, so I see no reason to refuse it. The setters run the observers on the calling thread, so like other view work they belong on the main thread. I also do not suppress a notification when the same values are set again; it is harmless and keeps the setters plain.

Two comments stop being true and have to follow. The header's remark that observers are only kept in a list must now say that they are told when the look changes. The remark inside configureTextView that the current item uses 18 against 16 no longer holds as a fixed fact, so only the part about sp survives there, and the fields carry the same unit note. One thing to check is whether some subclass elsewhere already declares a method named like one of the setters; that seems unlikely.

Tests should pin the defaults first: a fresh adapter styles an ordinary and a current TextView with the same colours, sizes and typefaces as today. Then each setter should be shown to affect the right item, with distinct values so that a swapped pair is caught. For the observers, a registered one should get exactly one onChanged per setter call, an unregistered one should get none, and one that unregisters itself inside onChanged should not disturb a second observer behind it.

@@ -1,8 +1,8 @@
 /*
  * Base for wheel adapters that show text. Subclasses supply getItemText. getView either creates a
  * bare TextView or inflates a layout, and getTextView finds the TextView to fill.
- * configureTextView and configureCurrentTextView style the normal and the current item. Registered
- * DataSetObservers are only kept in a list here.
+ * configureTextView and configureCurrentTextView style the normal and the current item with the
+ * colours, sizes and typefaces held here. Registered DataSetObservers are told when those change.
  */
 package com.prilania.qslmarket.common.widget.wheelview.adapter;
 
@@ -40,6 +40,14 @@
 
     protected int itemTextResourceId;
 
+    // Look of the normal items and of the current item. Sizes are in sp.
+    private int textColor = Color.GRAY;
+    private int currentTextColor = Color.BLACK;
+    private float textSize = 16;
+    private float currentTextSize = 18;
+    private Typeface textTypeface = Typeface.DEFAULT;
+    private Typeface currentTextTypeface = Typeface.DEFAULT_BOLD;
+
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -49,6 +57,33 @@
     }
 
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Sets the text colours of the normal items and of the current item.
+     */
+    public void setTextColors(int color, int currentColor) {
+        textColor = color;
+        currentTextColor = currentColor;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the normal items and of the current item.
+     */
+    public void setTextSizes(float size, float currentSize) {
+        textSize = size;
+        currentTextSize = currentSize;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * Sets the typefaces of the normal items and of the current item.
+     */
+    public void setTextTypefaces(Typeface typeface, Typeface currentTypeface) {
+        textTypeface = typeface;
+        currentTextTypeface = currentTypeface;
+        notifyAppearanceChanged();
+    }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
@@ -64,6 +99,16 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Tells the observers that the items have to be styled again.
+     */
+    private void notifyAppearanceChanged() {
+        // Walks over a copy, since an observer may unregister while it is being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     protected View getView(int resource, ViewGroup parent) {
@@ -83,19 +128,19 @@
     }
 
     protected void configureTextView(TextView view) {
-        view.setTextColor(Color.GRAY);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        // A size with no unit is in sp. The current item uses 18 against 16 for the others.
-        view.setTextSize(16);
-        view.setTypeface(Typeface.DEFAULT);
+        // A size with no unit is in sp.
+        view.setTextSize(textSize);
+        view.setTypeface(textTypeface);
         view.setLines(1);
     }
 
     protected void configureCurrentTextView(TextView view) {
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(currentTextColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(18);
-        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextSize(currentTextSize);
+        view.setTypeface(currentTextTypeface);
         view.setLines(1);
     }
 }
